The review screen test claims that after the no-store toast the screen moves to Levels only after a delay, but nothing checks that there is a delay. It also runs the rate path on a screen that has already left through "later". The rate path should get its own fresh screen, and the test should prove the delay.

At the moment, reviewScreenGoesOnToLevels sets up one LeaveReview, clicks "later" and checks that Levels was started. It then turns on activity checking and clicks "rate" on that same screen, which has already gone on to Levels. After the toast it idles the main looper for ten seconds and checks for Levels again. The comment says the move to Levels happens "after a delay", but the assertions never test this. If the rate handler started Levels straight away, or just posted it with no delay, the test would still pass, because the only check comes after the looper has run everything due within ten seconds. Reusing the screen also means the rate path is never exercised on a screen in its normal state.

I want to split this into two tests. The "later" test stays as it is. The rate test builds its own LeaveReview, so the two paths no longer depend on each other and a failure points at one button. To prove the delay, I first run only the tasks that are due now, using idle() on the main looper shadow, and assert that no activity has been started. Then I run idleFor(ten seconds) and check for Levels as before. Just checking right after the click is not enough, because in paused looper mode a post without a delay would also be invisible until the looper idles. Running idle() first rules that case out.

One edge case is the failed store intent. With checkActivities(true), the start fails with an exception, which is what produces the no_store toast. I expect that failed start is not recorded as a started activity, so getNextStartedActivity on the screen's shadow should return null after idle(). That still needs to hold when the test runs. The assertion uses assertNull, so that import has to be added.

Here is what the two versions accept. If the handler shows the toast and posts Levels with a delay of several seconds, both the old test and the new one pass. If the handler posts Levels with no delay, the old test still passes, but the new one fails at the null check, because idle() has already started Levels.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,25 @@
     }
 
     @Test
-    public void reviewScreenGoesOnToLevels() {
+    public void reviewLaterGoesOnToLevels() {
         LeaveReview review = Robolectric.setupActivity(LeaveReview.class);
         review.findViewById(R.id.later).performClick();
         started(review, Levels.class);
+    }
 
+    @Test
+    public void reviewRateWithoutStoreShowsToastThenGoesOnToLevels() {
+        // A fresh screen, so the rate path does not run on one that already went on to Levels.
+        LeaveReview review = Robolectric.setupActivity(LeaveReview.class);
         // With activity checking on, starting an intent no installed activity handles throws, so
         // the rate button's store intent fails and shows the no_store toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app here
         review.findViewById(R.id.rate).performClick();
         assertEquals(review.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
-        // After the toast the screen goes on to Levels after a delay; ten seconds of looper time
-        // covers it.
+        // After the toast the screen goes on to Levels after a delay: running only what is due
+        // now starts nothing, and ten seconds of looper time covers the delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(review).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         started(review, Levels.class);
     }
